Every validation of "iban" runs the format check and then the size check, whatever the first one reported. A short, malformed value like "DE12" therefore comes back with two violations for one bad input. Some callers, such as forms showing one message per field, want only the first problem.

Please make it possible to choose, when the validator is created, that the size check is skipped once the format check has already failed. This should hold for whole-bean, property and value validation alike. Creating the validator with no arguments must keep today's behaviour of reporting both.

Every route through this validator ends in validatePropertyIban. That includes validateClassGroups, the property and value entry points, and the three expandDefault methods. Once the traversable resolver says the "iban" leaf is reachable, it calls validate with a new IbanFormatedValidator and ibanFormatedConstraint. It then calls validate again with a new SizeValidatorForCharSequence and ibanSizeConstraint. The inline comment says it plainly: both calls are made whatever the first reports, so a short, malformed value can produce two violations. Nothing in the class lets a caller ask for less.

Here is a concrete case. Take the value "DE12" passed to validateValueGroups with the Default group. It has four characters, well below the minimum of 19 that the Size annotation and attribute map declare. The size check will add a violation. The format check will probably reject it as well. Today the caller's set ends up with two entries for one field. For a form that shows a single message next to the input, the second entry is noise. Both messages describe the same mistake, a string that is not an IBAN.

The obvious candidate from the descriptors themselves is reportAsSingleViolation, which both builders set to false. I do not want to flip that. First, it has defined semantics in the constraint model: the composed constraint's own message replaces all of its parts, even when only a part fails. That is a different promise from "stop after the first failing check". Second, the descriptors are field initializers, and they are built before any constructor body runs. A constructor argument could not reach setReportAsSingleViolation without moving all descriptor construction into the constructor. That would be a large reshuffle of code whose declaration order is already documented as fragile. Third, getConstraints hands out beanDescriptor, so changing what the metadata says would leak into every descriptor consumer. I leave the metadata as it is and make the choice purely a runtime policy of this validator.

So the option becomes a final boolean field, singleViolationPerValue. Two constructors set it. The no-argument constructor delegates with false. This matters because the interface side creates the implementation with a plain no-argument new, and that call must keep compiling and keep reporting both violations. A second public constructor takes the flag. The class has no explicit constructor today, so the implicit superclass constructor call remains the same in both cases. A getter, isSingleViolationPerValue, lets callers and tests ask which policy an instance follows.

The check inside validatePropertyIban follows the pattern the expandDefault methods already use. They take violations.size() before running a group and treat any growth as failure of that group. I do the same around the format check. The count is taken before the first validate call. The format validator runs exactly as before. If the flag is set and the set has grown, the method returns and the size check is not run. Otherwise the size validate call runs exactly as before. Since that call is the last statement in the reachable branch, an early return changes nothing else in the method.

Why compare against a count taken just before, and not check whether the set is empty? The set is the caller's and is shared across the whole traversal. By the time "iban" is checked, the set may already hold violations from earlier groups of a default-sequence walk, or from other beans if this validator runs as part of a cascade. Only the growth caused by this one validate call says anything about this value.

That choice has one edge case, shared with the group-sequence loop. The violations collection is a Set. If the format violation were equal to one already present, the size would not grow and the size check would still run. In practice the violation carries the path, the value and the constraint, so a duplicate of the exact same format violation would mean the same property was validated twice in the same group. In that case the existing behaviour is the less surprising outcome anyway.

Groups behave as they do today. Both constraints are declared in Default only, and both validate calls receive the same groups array. If the requested groups leave out Default, neither call adds anything. The early return never triggers, and the second call adds nothing either. With the flag set, the outcome for a value that fails only the size check is unchanged. Take a thirteen-character, well-formed-looking string: if the format check accepts it, the set does not grow and the size violation is still reported. The option never hides a failure when there is only one. It only suppresses the second report when the first check already failed.

The unreachable branch does not change. When isReachable is false, neither validator runs, and the flag has no effect. Resolver exceptions are still wrapped in ValidationException before the flag is ever read. The null-bean value path passes object as null into both validate calls today. With the flag it passes null into the format call and, only if that call passed, into the size call, so nothing new happens for a null bean. The bean-wide path still goes through _iban and passes honorValid as true. The flag sits below all of that, so whole-bean, property and value requests all get the same policy without touching the entry points.

Several comments become false and need mending. The header describes validatePropertyIban as running the format check and then the size check, so it should mention that an optional constructor flag can make the size check conditional. The javadoc on ibanSizeConstraint says a 10-character value is tested against the bounds apart from the format check, which now holds only by default. The javadoc on validatePropertyIban says it runs both validators whenever the leaf is reachable. The inline comment before the reachable branch says both calls are made whatever the first reports. Each of these needs the qualification that it describes the default.

Now the two examples under both policies. For "DE12" with the default constructor, the set gains probably two violations: the format one and the size one for the bounds 19 to 42. With the flag set to true, the set gains only the format violation, assuming the format validator rejects the value. If it unexpectedly accepted it, the size violation alone would appear. For a 22-character valid IBAN, both policies add nothing. The format check does not grow the set, and the size check sees a length inside 19 to 42.

A test should pin down five things. With the no-argument constructor, a short malformed value yields two violations, one for each descriptor. With the flag, the same value yields exactly one, whose constraint descriptor is ibanFormatedConstraint. With the flag, a value that passes the format check but violates the size bounds still yields the size violation. A pre-populated violations set must not stop the size check from running. Finally, the getter should return the flag passed in, and false for the no-argument constructor. It is also worth running one case through expandDefaultAndValidateClassGroups with a redefined sequence, to confirm that the group-level stop and the per-value stop compose. A single format violation grows the set, so that group is treated as failed and the walk ends, as it would today.

Nothing else in the class needs to move. The descriptors, getConstraints, ALL_PROPERTY_NAMES, the exception texts and the order of checks all stay as they are. The only visible differences are the new constructor, the getter, and, when the flag is chosen, the missing second violation.

@@ -6,7 +6,8 @@
  * is reachable and, if so, runs the format check and then the size check. The expandDefault
  * methods drop the Default group when the bean metadata reports a redefined default sequence, then
  * walk that sequence group by group until one adds violations; violations collect in the caller's
- * set.
+ * set. An optional constructor flag makes validatePropertyIban skip the size check once the format
+ * check has added a violation, so each validated value yields at most one violation.
  */
 package de.galdara.validators.shared.beans;
 
@@ -77,8 +78,10 @@
   /**
    * Size descriptor with min 19 and max 42. It is the composing constraint of
    * ibanFormatedConstraint and is also checked directly in validatePropertyIban with
-   * SizeValidatorForCharSequence, so a 10-character value is tested against these bounds apart
-   * from the format check. The annotation's groups() returns an empty array, while the attribute
+   * SizeValidatorForCharSequence, so by default a 10-character value is tested against these
+   * bounds apart from the format check. With singleViolationPerValue set, this check is skipped
+   * once the format check has failed. The annotation's groups() returns an empty array, while the
+   * attribute
    * map and setGroups record Default.
    */
   private final ConstraintDescriptorImpl<Size> ibanSizeConstraint =
@@ -200,6 +203,31 @@
           .build();
 
   /**
+   * When true, validatePropertyIban stops after the format check if that check added a violation,
+   * so a single value never yields both the format and the size violation. The no-argument
+   * constructor leaves it false, which keeps reporting both.
+   */
+  private final boolean singleViolationPerValue;
+
+  /**
+   * Creates a validator that reports every failing check on "iban"; the format and size checks
+   * run independently of each other.
+   */
+  public _IbanFormatedTestBeanValidatorImpl() {
+    this(false);
+  }
+
+  /**
+   * Creates a validator that, when singleViolationPerValue is true, reports at most one violation
+   * per validated "iban" value: the size check only runs if the format check added nothing.
+   *
+   * @param singleViolationPerValue whether the size check is skipped once the format check fails
+   */
+  public _IbanFormatedTestBeanValidatorImpl(final boolean singleViolationPerValue) {
+    this.singleViolationPerValue = singleViolationPerValue;
+  }
+
+  /**
    * Runs the given groups without default-sequence expansion. The bean has only "iban", so this
    * delegates straight to validateAllNonInheritedProperties.
    */
@@ -349,6 +377,14 @@
   }
 
   /**
+   * Tells whether this validator stops after a failing format check instead of also reporting the
+   * size violation.
+   */
+  public boolean isSingleViolationPerValue() {
+    return singleViolationPerValue;
+  }
+
+  /**
    * Returns the single shared descriptor after installing the given groups metadata on it. Each
    * call replaces whatever an earlier call set.
    */
@@ -361,9 +397,10 @@
 
   /**
    * Core check for "iban". It appends "iban" to the context path, asks the traversable resolver
-   * about that leaf, and only when it is reachable runs both validators against value with the
-   * supplied groups. On the value path object is null, so the resolver and both validate calls get
-   * a null bean.
+   * about that leaf, and only when it is reachable runs the validators against value with the
+   * supplied groups: the format check always, the size check unless singleViolationPerValue is set
+   * and the format check added a violation. On the value path object is null, so the resolver and
+   * the validate calls get a null bean.
    */
   private final <T> void validatePropertyIban(final GwtValidationContext<T> context,
       final Set<ConstraintViolation<T>> violations, final IbanFormatedTestBean object,
@@ -384,12 +421,21 @@
       throw new ValidationException("TraversableResolver isReachable caused an exception", e);
     }
     // When the leaf is unreachable, no validator runs and nothing is added to violations. When it
-    // is reachable, both validate calls are made whatever the first one reports, so a short,
-    // malformed value can produce two violations.
+    // is reachable, the format check always runs. By default the size check runs whatever the
+    // first one reports, so a short, malformed value can produce two violations; with
+    // singleViolationPerValue set, the size check is skipped once the format check has added a
+    // violation.
     if (isReachable) {
+      // Violation count taken before the format check, so its outcome can be told apart from
+      // violations collected earlier in the caller's set.
+      final int numberOfViolations = violations.size();
       // first call @IbanFormated
       validate(myContext, violations, object, value, new IbanFormatedValidator(),
           ibanFormatedConstraint, groups);
+      if (singleViolationPerValue && violations.size() > numberOfViolations) {
+        // the format check failed, report only its violation
+        return;
+      }
       // then call @Size
       validate(myContext, violations, object, value, new SizeValidatorForCharSequence(),
           ibanSizeConstraint, groups);
